The hardware-monitor test leaves the monitor's main promises thinly covered. The mail check waits for a single message, so a job that ran once and never again would still pass, even though the monitor is supposed to warn on every cron run. Only the first message's content is inspected. The CORS check covers a plain GET on one path and never a browser preflight. The /systemInfo check never confirms a successful JSON answer. The suite should catch a monitor that stops after one run, malformed later warnings, and CORS headers leaking through a preflight or another endpoint.

The class starts a context with monitoring on, a cron expression of "* * * * * ?" and every threshold at 0. Each run of the job should therefore find every value exceeded and mail the single admin through the GreenMail server started in the static @BeforeAll. The mail test calls waitForIncomingEmail(15000, 1) and then inspects getReceivedMessages()[0]. It checks the recipient, the subject suffix "预警信息", and an HTML body that must contain "wjjhook-test", "color:#ff0000" and "总空间" and no leftover {word} placeholder.

The gap is in what "on its cron" actually proves. Waiting for one message only shows that the job fired at least once. A scheduler wired as a one-shot task, or a monitor that throttles after its first warning and never mails again, would still pass. The rest of the file cannot see either failure. With a one-second cron and zero thresholds, repetition is the observable behaviour that tells a cron apart from a one-off. A second message inside the same 15-second window is a fair, cheap requirement.

The second weakness is that only element [0] is validated. The existing comment explains why: later runs may add messages while the test reads. That reasoning holds for the first test, but it means a warning built from partly stale state on a later run could carry an unresolved placeholder or lose the red marking, and nothing would notice. Once I wait for two messages and take a snapshot, every message in that snapshot has fully arrived, so all of them can be checked.

To check several messages the same way, I move the three assertions into a private static helper, assertWarningMail(MimeMessage). It keeps the recipient equality, the endsWith("预警信息") check and the contains/doesNotContainPattern chain exactly as they are today. The existing test then calls the helper on getReceivedMessages()[0], so it loses no check. The explanatory comments move with the assertions into the helper, where they stay true. The alternative is a second copy of the assertions in the new test, which would let the two drift apart the first time the template changes.

The new test waits with waitForIncomingEmail(15000, 2) and asserts that the snapshot length is at least 2. I use a plain isGreaterThanOrEqualTo on the int length instead of an array-size assertion, which keeps to the most basic AssertJ calls. It then loops over every message with the helper. "At least" is deliberate, because the job keeps running while the test reads and the snapshot may hold three or four messages. Requiring exactly two would be flaky.

An example shows the difference. Under the present lines, a job that fires once at second 1 and never again gives one message, and the test passes. Under the new lines, the repetition test times out at 15 seconds, waitForIncomingEmail returns false, and assertTrue fails. For a healthy monitor, the snapshot after the wait holds around two to a few messages, and each must satisfy the helper. A later message still containing something like "{cpu}" would now fail the pattern check, where today it is never read.

Test order does not matter here. GreenMail runs for the whole class and keeps everything it received. If the single-message test runs first, the second wait simply needs one more arrival. If the repetition test runs first, the other test finds at least two messages and reads the first. The @DirtiesContext annotation still closes the context after the class, so the scheduler cannot keep mailing into a later class.

For /systemInfo the test currently checks only JSON paths. A jsonPath match assumes a parsable body but does not confirm the status or declared type. An error page that happened to echo a similar structure, or a response served as text, would slip through. I add status().isOk() and content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON). The compatible-with form accepts a charset parameter if the converter adds one. This needs imports for MediaType and the status and content matchers. The processor-count and numeric checks stay as they are, and the comment above them is extended to mention the new expectations.

On CORS, the current test sends a GET to /test/user with an Origin header and expects no Access-Control-Allow-Origin. A browser sends a preflight before many cross-origin calls, as an OPTIONS request carrying Origin and Access-Control-Request-Method. That is the request where a CORS configuration answers most visibly, with the allowed origin, methods and possibly credentials. With cors-flag=false none of these should come back, so the new preflight test asserts that Access-Control-Allow-Origin, Access-Control-Allow-Methods and Access-Control-Allow-Credentials are all absent. This needs the options request builder. It reuses the same example origin the file already uses, so no new host appears.

A CORS setting that applied to the library's own controllers but not to the test user endpoint, or the other way round, would also go unnoticed today. I add a GET to /systemInfo with the same Origin header. It expects a 200 and no Access-Control-Allow-Origin, so the flag is shown to cover the monitor endpoint as well as the test application's route.

I considered adding a second admin address to the properties to prove fan-out. It would change how many messages GreenMail records per run and make getReceivedMessages()[0] ambiguous in the existing test, so I leave the properties alone. I also avoid date- or message-ID-based checks between runs, because they would rest on how the mail service builds its messages, which I have not confirmed.

The header comment at the top of the file lists the outcomes the class checks. It needs to mention the repeated cron mails, the preflight case and the JSON status check, or it becomes incomplete. Apart from that, nothing outside this class changes. MailServiceTest.body is called exactly as before, now from the helper. The properties, the shared GreenMail lifecycle and every existing assertion remain in force.

@@ -1,9 +1,10 @@
 /*
  * Starts a context with monitoring on, a cron that fires every second and zero thresholds, and
  * checks three outcomes. The scheduled job mails the admin through an in-process GreenMail SMTP
- * server without any request being made, /systemInfo returns memory and CPU figures, and
- * cors-flag=false keeps CORS headers off. GreenMail runs for the whole class. DirtiesContext
- * closes this context after the class, which also stops its scheduled job.
+ * server without any request being made, and keeps doing so on every later run with complete
+ * warnings; /systemInfo answers 200 with JSON memory and CPU figures; and cors-flag=false keeps
+ * CORS headers off plain requests and browser preflights alike. GreenMail runs for the whole
+ * class. DirtiesContext closes this context after the class, which also stops its scheduled job.
  */
 package cn.dortedex.wjjhook;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -27,8 +29,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * Monitoring switched on in settings, thresholds that are always reached, a cron of every second.
@@ -69,7 +74,28 @@
         assertTrue(GREEN_MAIL.waitForIncomingEmail(15000, 1));
         // Only the first message is inspected, because later cron runs may add more while the test
         // reads.
-        MimeMessage message = GREEN_MAIL.getReceivedMessages()[0];
+        assertWarningMail(GREEN_MAIL.getReceivedMessages()[0]);
+    }
+
+    @Test
+    void monitorKeepsMailingOnEveryCronRun() throws Exception {
+        // A one-second cron must fire again after the first warning, so a second message has to
+        // arrive within the same 15-second window; a job that ran only once would time out here.
+        assertTrue(GREEN_MAIL.waitForIncomingEmail(15000, 2));
+        // The snapshot holds at least the two awaited messages, possibly more from later runs;
+        // every one of them, not just the first, must be a complete warning.
+        MimeMessage[] messages = GREEN_MAIL.getReceivedMessages();
+        assertThat(messages.length).isGreaterThanOrEqualTo(2);
+        for (MimeMessage message : messages) {
+            assertWarningMail(message);
+        }
+    }
+
+    /**
+     * Checks one warning mail: addressed to the admin, with the fixed warning suffix in the
+     * subject, and an HTML body that marks exceeded values and has no leftover placeholder.
+     */
+    private static void assertWarningMail(MimeMessage message) throws Exception {
         assertEquals("admin@localhost", message.getAllRecipients()[0].toString());
         // The subject must end with the fixed warning suffix.
         assertThat(message.getSubject()).endsWith("预警信息");
@@ -83,9 +109,11 @@
 
     @Test
     void systemInfoAnswersMemoryAndCpu() throws Exception {
-        // The processor count must match the JVM's own availableProcessors(); the other figures
-        // only need to be numbers.
+        // The answer must be a successful JSON response; the processor count must match the JVM's
+        // own availableProcessors(); the other figures only need to be numbers.
         mockMvc.perform(get("/systemInfo"))
+               .andExpect(status().isOk())
+               .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                .andExpect(jsonPath("$.code").value(200))
                .andExpect(jsonPath("$.data.memory.total").isNumber())
                .andExpect(jsonPath("$.data.memory.available").isNumber())
@@ -101,4 +129,25 @@
         mockMvc.perform(get("/test/user").header("Origin", "http://example.test"))
                .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
     }
+
+    @Test
+    void corsFlagFalseAnswersPreflightWithoutCorsHeaders() throws Exception {
+        // A browser preflight (OPTIONS with Origin and Access-Control-Request-Method) is where a
+        // CORS setup answers most visibly; with cors-flag=false no allowed origin, methods or
+        // credentials may be echoed back.
+        mockMvc.perform(options("/test/user")
+                       .header("Origin", "http://example.test")
+                       .header("Access-Control-Request-Method", "GET"))
+               .andExpect(header().doesNotExist("Access-Control-Allow-Origin"))
+               .andExpect(header().doesNotExist("Access-Control-Allow-Methods"))
+               .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"));
+    }
+
+    @Test
+    void corsFlagFalseLeavesSystemInfoWithoutCorsHeaders() throws Exception {
+        // The flag must cover the monitor's own endpoint too, not only the test application's.
+        mockMvc.perform(get("/systemInfo").header("Origin", "http://example.test"))
+               .andExpect(status().isOk())
+               .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+    }
 }
